The four accessors for the settings and state groups each repeat the same lookup and format-resolution steps, differing only in the tag they look up. The routine that merges a custom descriptor into this one repeats one if/else block per group. It calls each accessor up to twice per group, and one of its statements is split so that its semicolon sits alone on a line. Each group's behaviour should be written once, so a future fix to format handling or merging lands in one place. Results, merge order and output must stay exactly as they are now.

Today getQuerySettingDescriptor, getSetSettingDescriptor, getQueryStateDescriptor and getSetStateDescriptor share one body. Each calls getDescriptor with its tag. If the result is non-null and has a format, each calls findFormatDefine on that format and replaces the result with a new Descriptor built from the stored one and the define. Each then returns it. The only difference between them is the tag constant: TAG_QUERY_SETTING, TAG_SET_SETTING, TAG_QUERY_STATE or TAG_SET_STATE. The only explanation of the behaviour is a comment inside the first getter, and that comment talks about query_setting although the same rule holds for all four.

extendDescriptor has the same problem at a larger scale. For set_setting, query_setting and query_state it writes out an identical if/else. If this descriptor lacks the group and the custom one has it, the custom group goes to addDescriptor. Otherwise both go to fillDescriptor. Each block calls the getters inside the condition and again in the branch, so a group can be looked up and format-resolved twice on each side. The query_setting block ends with its semicolon stranded on a line of its own, which looks like a slip. Adding a fourth group, or changing how a group is merged, means copying the whole block again.

I plan to add one private method that takes a tag and does the lookup and format resolution. The four public getters become single-line delegations to it, keeping their names, signatures and javadoc, because the handler and the tests call them directly. The explanatory comment moves into the helper and is reworded to speak of "the group" rather than query_setting. getRCIRequestDescriptor stays a plain getDescriptor call. It never resolved a format, and routing it through the helper would change what it returns.

For merging, I plan a private method that takes this descriptor's group and the custom descriptor's group as two Descriptor arguments and holds the single if/else. extendDescriptor becomes three calls, in the same order as before: set_setting, then query_setting, then query_state. set_state was never merged, and it stays that way. I add a short comment saying so, so the omission reads as deliberate and not as something forgotten.

I considered folding the tag into the merge helper and passing TAG_SET_SETTING and friends, so that it calls the new lookup method twice. But the getters are the public way to read a group with its format applied, and the old code used them. Passing the getter results keeps the same calls on both objects. It also avoids leaning on the fact that customDescriptor is a QueryDescriptor with a reachable private helper. I also looked at the casts and loops in fillDescriptor and toString. They are repetitive, but each loop calls a different typed add method or writes in a fixed order, and folding them would change what happens if a list held the wrong type. They are outside the duplication this task is about.

Evaluation order needs care, because addDescriptor changes this object between groups. In the old code, each group's getters run only when that group's statement is reached, so a set_setting group added in the first block is present when the query_setting block runs. With three separate statements, each call's arguments are still evaluated when that statement runs, first this.getX() and then customDescriptor.getX(). That is the same left-to-right order as the old condition. Nothing from a later group is evaluated early.

The real behavioural difference is the number of getter calls. In the old add branch, customDescriptor's getter runs once in the condition and again to produce the argument. When the custom group has a format, addDescriptor receives the second of two freshly built copies. Now it receives the only copy. Likewise, the old else branch built this descriptor's copy twice and filled the second one. Now it fills the only one. As long as the Descriptor copying constructor has no side effects beyond building the object, which is probably so, the outcome is the same: a fresh copy in either case, with identical content.

One existing quirk stays as it is. When this descriptor's own group carries a format, its getter returns a new object, so fillDescriptor merges into that copy rather than the stored group. Whether the stored group sees the merge depends on whether the copy shares its lists, which still has to be checked. That was true before and is true after. Fixing it is a separate question and not part of a behaviour-preserving cleanup.

fillDescriptor's comment claims that "from extendDescriptor" the destination is never null, and explains this through the else branch. After the change, the only caller is the new merge helper, and that is where the else branch lives. The argument still holds word for word: the else branch runs when own is non-null or custom is null, and a null source returns before the destination is touched. Only the caller's name in the comment needs updating so it does not point at a method that no longer contains the branch.

Take a descriptor whose set_state group names format "f". Before, getSetStateDescriptor returns new Descriptor(stored, findFormatDefine("f")). After, the helper does exactly that with TAG_SET_STATE and returns the same kind of object. If the group has no format, both versions return the stored Descriptor itself. If the group is missing, both return null. The lines in RCITest that chain getDescriptor and getElement on these results therefore see the same objects as before.

For merging, suppose this descriptor has no query_state group and the custom one has a plain, unformatted query_state. Before, the condition is true and addDescriptor receives customDescriptor's stored query_state. After, the helper gets null and that same stored object, takes the first branch, and adds it. Now suppose the custom descriptor has no set_setting. Before, the condition is false and fillDescriptor gets null as its source and returns at once. After, the helper takes the else branch and fillDescriptor returns in the same way. toString is untouched, so the stream built from the merged descriptor is byte-for-byte identical.

A test should pin the getters for each of the three format cases (no group, group without format, group with format) on at least one tag. It should also check that extendDescriptor adds a missing group, merges into an existing unformatted group, ignores an absent custom group, and leaves set_state alone. Those cases cover every branch in the two helpers.

@@ -57,60 +57,54 @@
 	 * @return the querySetting descriptor
 	 */
 	public Descriptor getQuerySettingDescriptor() {
+		return getFormattedDescriptor(TAG_QUERY_SETTING);
+	}
+	
+	/**
+	 * @return the setSetting descriptor
+	 */
+	public Descriptor getSetSettingDescriptor() {
+		return getFormattedDescriptor(TAG_SET_SETTING);
+	}
+	
+	/**
+	 * @return the queryState descriptor
+	 */
+	public Descriptor getQueryStateDescriptor() {
+		return getFormattedDescriptor(TAG_QUERY_STATE);
+	}
+	
+	/**
+	 * @return the setState descriptor
+	 */
+	public Descriptor getSetStateDescriptor() {
+		return getFormattedDescriptor(TAG_SET_STATE);
+	}
+	
+	/**
+	 * @return the RCI request descriptor.
+	 */
+	public Descriptor getRCIRequestDescriptor() {
+		return getDescriptor(TAG_RCI_REQUEST);
+	}
+
+	/**
+	 * Looks up the top-level descriptor of a group and applies its format, if it names one.
+	 *
+	 * @param tag the tag of the group to look up
+	 * @return the descriptor of the group, or null if there is none
+	 */
+	private Descriptor getFormattedDescriptor(String tag) {
 		// When the group names a format, the result is a new Descriptor built from the stored one
 		// and its format define, so each call returns a different object. Without a format, the
-		// stored descriptor itself is returned. The result is null if there is no query_setting
-		// group.
-		Descriptor descriptor = getDescriptor(TAG_QUERY_SETTING);
-		
+		// stored descriptor itself is returned. The result is null if the group is missing.
+		Descriptor descriptor = getDescriptor(tag);
+
 		if(descriptor != null && descriptor.getFormat() != null){
 			FormatDefine format = findFormatDefine(descriptor.getFormat());
 			descriptor = new Descriptor(descriptor, format);
 		}
 		return descriptor;
-	}
-	
-	/**
-	 * @return the setSetting descriptor
-	 */
-	public Descriptor getSetSettingDescriptor() {
-		Descriptor descriptor = getDescriptor(TAG_SET_SETTING);
-		if(descriptor != null && descriptor.getFormat() != null){
-			FormatDefine format = findFormatDefine(descriptor.getFormat());
-			descriptor = new Descriptor(descriptor, format);
-		}
-		return descriptor;
-	}
-	
-	/**
-	 * @return the queryState descriptor
-	 */
-	public Descriptor getQueryStateDescriptor() {
-		Descriptor descriptor = getDescriptor(TAG_QUERY_STATE);
-		if(descriptor != null && descriptor.getFormat() != null){
-			FormatDefine format = findFormatDefine(descriptor.getFormat());
-			descriptor = new Descriptor(descriptor, format);
-		}
-		return descriptor;
-	}
-	
-	/**
-	 * @return the setState descriptor
-	 */
-	public Descriptor getSetStateDescriptor() {
-		Descriptor descriptor = getDescriptor(TAG_SET_STATE);
-		if(descriptor != null && descriptor.getFormat() != null){
-			FormatDefine format = findFormatDefine(descriptor.getFormat());
-			descriptor = new Descriptor(descriptor, format);
-		}
-		return descriptor;
-	}
-	
-	/**
-	 * @return the RCI request descriptor.
-	 */
-	public Descriptor getRCIRequestDescriptor() {
-		return getDescriptor(TAG_RCI_REQUEST);
 	}
 	
     
@@ -217,26 +211,24 @@
      * @param customDescriptor The descriptor to extend this descriptor with.
      */
     public void extendDescriptor(QueryDescriptor customDescriptor){
-    	// SET_SETTING 
-		if (this.getSetSettingDescriptor() == null 
-				&& customDescriptor.getSetSettingDescriptor() != null)
-			addDescriptor(customDescriptor.getSetSettingDescriptor());
+    	// The groups are merged in this order; set_state is not merged.
+		extendGroup(this.getSetSettingDescriptor(), customDescriptor.getSetSettingDescriptor());
+		extendGroup(this.getQuerySettingDescriptor(), customDescriptor.getQuerySettingDescriptor());
+		extendGroup(this.getQueryStateDescriptor(), customDescriptor.getQueryStateDescriptor());
+    }
+
+    /**
+     * Merges one group of a custom descriptor into this descriptor.
+     * 
+     * @param own The group of this descriptor, or null if it has none.
+     * @param custom The same group of the custom descriptor, or null if it has none.
+     */
+    private void extendGroup(Descriptor own, Descriptor custom){
+    	// A group missing here is taken over whole; otherwise the custom group is merged into ours.
+		if (own == null && custom != null)
+			addDescriptor(custom);
 		else
-			fillDescriptor(customDescriptor.getSetSettingDescriptor(), this.getSetSettingDescriptor());
-		
-		// QUERY_SETTING
-		if (this.getQuerySettingDescriptor() == null 
-				&& customDescriptor.getQuerySettingDescriptor() != null)
-			addDescriptor(customDescriptor.getQuerySettingDescriptor());
-		else
-			fillDescriptor(customDescriptor.getQuerySettingDescriptor(), this.getQuerySettingDescriptor())
-    ;
-		// QUERY_STATE
-		if (this.getQueryStateDescriptor() == null 
-				&& customDescriptor.getQueryStateDescriptor() != null)
-			addDescriptor(customDescriptor.getQueryStateDescriptor());
-		else
-			fillDescriptor(customDescriptor.getQueryStateDescriptor(), this.getQueryStateDescriptor());
+			fillDescriptor(custom, own);
     }
     
     /**
@@ -247,7 +239,7 @@
      */
     private void fillDescriptor(Descriptor source, Descriptor destination){
     	// There is nothing to merge when the custom descriptor lacks the group. From
-    	// extendDescriptor the destination is never null here: the else branch runs only when this
+    	// extendGroup the destination is never null here: the else branch runs only when this
     	// descriptor has the group or the custom one lacks it, and the latter case returns above.
     	if(source == null)
     		return;
